When the system recreates the bill screen, for example after a rotation or after the process is killed in the background, the screen loses track of its own pages. The pager shows the fragments that were restored, but the activity keeps talking to freshly built ones. A date chosen in the picker, or a tap on Giving or Reward, therefore never reaches the visible page. The selected sub-tab also falls back to Giving. After a recreation, the picker and sub-tabs should act on the page the user sees, and a Reward selection should survive. A first launch should behave as it does today.

The activity keeps its three pages in the `fragments` array and its selected sub-tab in `giftSentScope`. Both are plain fields, so a recreated activity starts again with an empty array and with `BillPageScope.Giving`. `initPages` then fills the slots through `BillFragment.newInstance`, with no regard to whether this is a first launch or a recreation.

The trouble is that `supportFragmentManager` does not start empty after a recreation. It restores the fragments that were attached before, and it was handed to `FragmentAdapter`. That adapter is probably a `FragmentStateAdapter`, since it takes a fragment manager and a lifecycle and serves a `ViewPager2`. Such an adapter restores its own mapping from positions to fragments together with the pager's view state, and it does not ask for a new fragment at a position it has already restored. The new instances in `fragments` are then never attached.

From that moment the activity and the screen disagree. The header comment promises that picker results go to the page on screen, and `currentPos` may well hold the right index, but the slot at that index holds a fragment nobody sees. The picker handler probably looks the page up in `fragments`, so the date goes to the detached instance. The sub-tab switch probably has the same fault, because it also has to reach the first page through that array.

Take a user who opens the screen without an extra, swipes to page 2, rotates, and picks a date. Today slot 2 holds a new `BillPageScope.Recharge` fragment after the rotation, while the pager displays the restored one, so the visible list does not change. Once slot 2 refers to the restored fragment, the same pick reloads the list the user is looking at.

The second example is the sub-tab. A user taps Reward and rotates. Today `giftSentScope` is `Giving` again, so Giving is the selected scope whatever was chosen before. A tap on Giving then hits the early return in `switchGiftSentSubTab`, and a tap on Reward goes to the wrong instance. With the selection saved as `true`, the restore calls `switchGiftSentSubTab(BillPageScope.Reward)`, which differs from the initial `Giving` and so passes the early return.

To find the live fragments I want `putFragment` and `getFragment` on the fragment manager. They are the public API for exactly this: one stores a reference to an attached fragment in a bundle, and the other resolves it after the manager has restored its state. The obvious shortcut is `findFragmentByTag` with the tag that the pager adapter assigns, but that tag is an internal detail of the library and could change without notice.

I also considered turning off state saving on the pager, so that it would always ask for new pages. That would leave the restored fragments in the manager with nobody owning them, and the user would lose the selected page as well. Keeping the restored fragments and pointing the array at them is the smaller and more faithful repair.

`putFragment` throws if the fragment does not belong to the manager, so `onSaveInstanceState` has to check `isAdded` first. A page can be unattached if the activity is stopped before the pager has laid out its pages. In that case no key is written, `getFragment` returns null, and the slot keeps the instance from `initPages`. That is the right result, because the adapter has nothing restored for that position and will probably request the new fragment.

The restore belongs in `onRestoreInstanceState`, after the super call. By then `onCreate` has finished, so the binding and the pages should exist, and the super call has given the pager its saved state. The alternative is to capture the bundle in `onCreate` and read it inside `initPages`. That would tie this class to the order in which the base class calls `initViewData`, which I would rather not depend on.

At that point `vpBill.currentItem` already reports the restored page, so I can copy it into `currentPos` instead of saving the index a second time. The page-change callback probably fires on the first layout and corrects `currentPos` anyway, but it would then change the visibility of the sub-tab row in the middle of that layout. Setting both beforehand is cleaner. The visibility expression already stands twice in `initPages`, and a third copy is not worth having, so one helper based on `currentPos` can serve all three. The callback assigns `currentPos = position` just before the visibility line, so the result there is the same as before.

For the scope I save a boolean rather than the value itself. The sub-tabs offer only Giving and Reward, and a boolean does not require `BillPageScope` to be an enum or serializable. If the key is absent, `getBoolean` returns false, which means Giving, the existing default.

Routing the restored selection through `switchGiftSentSubTab` updates the styling and tells the page in one step. The restored fragment is probably rebuilt from its creation arguments, which say `Giving`, so it needs to be told. If `BillFragment` happens to remember its scope, the call should only repeat what it already shows. What still has to be checked is that `switchPageScope` is safe when the activity is started but not yet resumed. I expect it to be, because a restored fragment normally has its view by then.

None of this touches a first launch: `onRestoreInstanceState` runs only when there is saved state, and the extra is still read in `initViewData`. The router maps `wallet/BillActivity` to this class, and that entry keeps working because neither the class nor `EXTRA_INITIAL_TAB_INDEX` changes. A second rotation works too, because the slots then hold attached fragments, which are saved in the same way again.

A test should recreate the activity through `ActivityScenario` and pin down three things. After a recreation on page 2, a chosen date must reach the fragment that the manager holds for that page. After Reward is selected and the activity is recreated, `tvBillReward` must be selected, `tvBillGiving` must not be, and a tap on Giving must reach the visible page. Finally, the sub-tab row must be visible after a recreation on page 0 and gone after one on page 1 or 2, whatever index the launching intent carried.

@@ -5,10 +5,16 @@
  * fragment's scope and restyles both tabs. initViewData sets currentPos from the intent before
  * building the pages, so the pager opens on the requested tab. The page-change callback then keeps
  * currentPos in step, so picker results go to the page on screen.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments that were
+ * attached before. onSaveInstanceState records the fragment in each slot and the selected sub-tab.
+ * onRestoreInstanceState then points this class at those fragments again, and the page restored by
+ * the pager takes precedence over the one requested in the intent.
  */
 package com.lannolio.lite.revenue.charge.bill
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,12 +42,14 @@
     private var timePickerView: TimePickerView? = null
     /**
      * Every slot is filled in initPages before requireNoNulls, which would throw if one were left
-     * null.
+     * null. After a recreation, restorePageFragments replaces the slots with the fragments that the
+     * fragment manager restored, because those are the ones the pager shows.
      */
     private val fragments = arrayOfNulls<Fragment>(3)
     /**
      * Starts as Giving, matching the scope the first fragment is created with, so the first tap on
-     * Giving does nothing.
+     * Giving does nothing. onRestoreInstanceState switches back to Reward if that sub-tab was
+     * selected before a recreation.
      */
     private var giftSentScope: BillPageScope = BillPageScope.Giving
 
@@ -64,6 +72,43 @@
         initClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case while
+            // the pager has not attached the page yet.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
+        outState.putBoolean(STATE_REWARD_SELECTED, giftSentScope == BillPageScope.Reward)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, including the selected page of the pager.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePageFragments(savedInstanceState)
+        currentPos = mViewBinding.vpBill.currentItem
+        updateGiftSentSubTabsVisibility()
+        // Runs after the slots are replaced, so the restored fragment is the one told to switch.
+        if (savedInstanceState.getBoolean(STATE_REWARD_SELECTED)) {
+            switchGiftSentSubTab(BillPageScope.Reward)
+        }
+    }
+
+    /**
+     * A slot without a saved fragment keeps the instance from initPages, which the pager can still
+     * attach.
+     */
+    private fun restorePageFragments(savedInstanceState: Bundle) {
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, STATE_PAGE_FRAGMENT_PREFIX + index)
+            if (restored != null) {
+                fragments[index] = restored
+            }
+        }
+    }
+
     private fun initClicks() {
         mViewBinding.apply {
             titleBar.setRightBtnClickListener { timePickerView?.show() }
@@ -73,6 +118,8 @@
     }
 
     private fun initPages() {
+        // After a recreation these instances only serve pages that have no restored fragment.
+        // onRestoreInstanceState replaces the others.
         fragments[GIFT_SENT_TAB_POSITION] = BillFragment.newInstance(BillPageScope.Giving)
         fragments[1] = BillFragment.newInstance(BillPageScope.Receiving)
         fragments[2] = BillFragment.newInstance(BillPageScope.Recharge)
@@ -89,11 +136,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPos = position
-                    llGiftSentSubTabs.visibility = if (position == GIFT_SENT_TAB_POSITION) View.VISIBLE else View.GONE
+                    updateGiftSentSubTabsVisibility()
                 }
             })
-            llGiftSentSubTabs.visibility = if (currentPos == GIFT_SENT_TAB_POSITION) View.VISIBLE else View.GONE
-        }
+        }
+        updateGiftSentSubTabsVisibility()
         // Applies the initial sub-tab styling, because switchGiftSentSubTab only restyles when the
         // scope changes.
         updateGiftSentSubTab()
@@ -118,6 +165,13 @@
         }
     }
 
+    /**
+     * Shows the Giving/Reward row only while currentPos is the page that owns it.
+     */
+    private fun updateGiftSentSubTabsVisibility() {
+        mViewBinding.llGiftSentSubTabs.visibility = if (currentPos == GIFT_SENT_TAB_POSITION) View.VISIBLE else View.GONE
+    }
+
     private fun switchGiftSentSubTab(targetScope: BillPageScope) {
         // Tapping the already selected sub-tab returns here, so the fragment is not told to switch
         // again.
@@ -149,9 +203,18 @@
          */
         const val EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index"
         /**
-         * Index of the only page that has sub-tabs. Both the visibility checks and
+         * Index of the only page that has sub-tabs. Both updateGiftSentSubTabsVisibility and
          * switchGiftSentSubTab use it.
          */
         private const val GIFT_SENT_TAB_POSITION = 0
+        /**
+         * Saved-state key prefix for the page fragments. The slot index is appended to it.
+         */
+        private const val STATE_PAGE_FRAGMENT_PREFIX = "state_page_fragment_"
+        /**
+         * Saved-state key for whether Reward was the selected sub-tab. A missing value means
+         * Giving.
+         */
+        private const val STATE_REWARD_SELECTED = "state_reward_selected"
     }
 }
